Add a way to keep points figures current in MoreProxy. Today a screen that shows the points index, a page of points details or the points accounts gets one answer per request. When the user then checks in or exchanges points or a portrait, nothing tells that screen its figures are old, so it shows them until someone asks again. Callers should be able to subscribe once to any of these three and receive a fresh answer after each successful check-in or exchange, even one made through another MoreProxy instance. Existing calls must keep returning what they return now.

The proxy treats every call as independent. pointExchange, dailyCheckIn and exchangePortrait each send a request, unwrap the reply with pellBaseData and hand it to the subscriber, and that is all they do. Nothing in the class records that one of them has just made an earlier answer from integralIndex, pointsDetails or getPointsAccounts out of date. A screen that wants to stay correct has to know by itself which actions affect its figures and repeat its request after each of them.

MoreProxy is the right place to close that gap, because both sides meet here: the calls that move points and the calls that read them. MorePerstern could chain a reload after its own dailyCheckIn, but that only helps the presenter that made the check-in. Every other presenter would need the same knowledge again, and a new points-moving call could easily be forgotten in one of them.

The mechanism is a small signal. The three points-moving calls get one extra operator, signalPointsChange, which pushes a Unit into a subject after each reply. The reading side is a helper, reloadOnPointsChange, which runs a given load once on subscription and again on each signal. Three public methods use it: integralIndexUpdates, pointsDetailsUpdates and getPointsAccountsUpdates. I prefer separate methods to a flag on the present ones, because a stream that never completes is a different contract from a single answer, and the name should show that at the call site.

The subject has to live in the companion object and not in the instance. The Dagger component creates a new MoreProxy when it injects a MorePerstern, so two screens probably hold two different proxies. With a subject per instance, an exchange on one screen would never reach the figures on another, which is the case where stale figures are most likely. The price is process-wide state: an observer stays registered until it is disposed. The comments on the new methods therefore say that the subscriber has to dispose of the stream.

I use doAfterNext for the signal, not doOnNext. With doOnNext the reloads would start before the caller's own reply had been passed on. With doAfterNext the reply goes downstream first and the signal follows. For a presenter that applies observeOn with the main thread, the reply is at least queued for the main thread before any reload begins. The reply object itself is untouched, so whoever subscribes to pointExchange today still receives the same bean.

Take a user whose balance on the server is 100, and suppose a check-in is worth 5. Under the present code a screen calls getPointsAccounts() and gets the answer for 100. The user calls dailyCheckIn(), its reply arrives, and the first subscriber hears nothing more, so the screen still shows 100. With getPointsAccountsUpdates() the subscriber first gets the answer for 100. The check-in reply then triggers the signal, getPointsAccounts() runs again, and the subscriber receives a second answer for 105.

Now take a pointExchange that ends in an error while the same subscription is open. An error never passes through doAfterNext, so no signal is sent and the subscriber keeps its single answer, which is still correct. What remains to be checked is how pellBaseData treats a reply in which the server refuses the exchange. It probably turns that into an error. If it delivers the refusal as an ordinary reply instead, the only cost is one reload that brings back the same figures.

Two changes can arrive close together, and a change can arrive while a load is still running. In reloadOnPointsChange I use switchMap, so a new signal drops the load in flight and starts another. With flatMap, a slow first answer of 100 could arrive after the newer 105 and put the old figure back on the screen. The order of subscription matters for a similar reason. The helper merges the subject with Observable.just(Unit), in that order, so it is already listening when the first load starts. If it used startWith, the subject would be subscribed only after the first load had been started, which leaves a short gap in which a signal could be lost.

Signals may come from different io threads, because each points-moving call is subscribed on Schedulers.io(). A plain PublishSubject does not allow concurrent onNext calls, hence toSerialized(). It also follows that a reload builds its request on the thread that sent the signal. The load lambda calls the ordinary method again, so the user's id is read again and the request carries whoever is signed in at that moment. I still want to confirm that reading userData from an io thread is harmless, although it is probably a simple property read.

Failures in a load need a clear rule. A load that fails ends the updates stream with its error, so a presenter with a doOnError handler hears about it just as it would for a single call. I considered swallowing reload errors to keep the stream alive, but then the screen would show old figures without knowing it. A caller who wants to continue can subscribe again, and that begins with a fresh load. The NullPointerException that the !! in integralIndex can raise also arrives as an error inside the stream, because the load runs inside switchMap. The call that sent the signal is not affected by it.

pointsDetailsUpdates takes a pageNum and reloads exactly that page. A change probably adds a row to the details, which shifts the rows between pages, so a screen that has appended several pages should start again from its first page when a new answer arrives. I leave that decision to the screen.

Tests should use a fake MainServer and synchronous schedulers. They should show that one subscription gives one answer and that each of the three points-moving calls produces another. The signal should also cross from one MoreProxy instance to a second one, while a failing exchange triggers no reload. A further case should hold the first load open, send a signal, and check that only the second answer arrives. Since the subject is shared, every test has to dispose of its subscriptions, and a disposed subscriber should cause no more requests.

@@ -4,6 +4,9 @@
  * endpoint. The reply is unwrapped with pellBaseData and subscription is moved to the io
  * scheduler. Methods without arguments send only the user's id; pointsDetails adds paging,
  * achievementlist adds a type, and the others send a bean built by the caller.
+ *
+ * The methods ending in Updates build no request of their own. They repeat one of the calls above
+ * each time a check-in or an exchange has gone through, so that points figures stay current.
  */
 package galranor.com.mainmodule.main.more.work
 
@@ -11,6 +14,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.ArrayList
 import javax.inject.Inject
 import galranor.com.mainmodule.MainServer
@@ -51,6 +55,25 @@
      */
     private fun user(): ResMoreBean = ResMoreBean(userData.userData.userId)
 
+    /**
+     * Marks a call that moves the user's points. Each reply is passed on first and announced
+     * afterwards; a call that ends in an error announces nothing.
+     */
+    private fun <T : Any> Observable<T>.signalPointsChange(): Observable<T> {
+        return doAfterNext { pointsChanges.onNext(Unit) }
+    }
+
+    /**
+     * Runs load once on subscription and again after every announced points change. load is called
+     * anew each time, so every request carries whoever is signed in at that moment.
+     */
+    private fun <T : Any> reloadOnPointsChange(load: () -> Observable<T>): Observable<T> {
+        // The subject comes first in the merge, so it is already observed when the first load
+        // starts. switchMap drops a load that is still running when a newer change arrives, which
+        // keeps an old answer from overwriting a newer one.
+        return pointsChanges.mergeWith(Observable.just(Unit)).switchMap { load() }
+    }
+
     fun integralIndex(): Observable<ReqintegralIndexBean> {
         // The !! turns a null from pellBaseData into a NullPointerException when the method is
         // called. subscribeOn moves the request to the io scheduler, and the observing thread is
@@ -67,6 +90,7 @@
 
     fun pointExchange(respointExchangeBean: RespointExchangeBean): Observable<ReqpointExchangeBean> {
         return mainServer.pointExchange(encode(respointExchangeBean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+            .signalPointsChange()
     }
 
     fun queryApp(): Observable<ReqQueryAppBean> {
@@ -98,6 +122,7 @@
      */
     fun dailyCheckIn(): Observable<ReqmyAdviceWriteBean> {
         return mainServer.dailyCheckIn(encode(user())).pellBaseData()!!.subscribeOn(Schedulers.io())
+            .signalPointsChange()
     }
 
     fun userAccounts(): Observable<ReqUserAccountsBean> {
@@ -119,5 +144,40 @@
      */
     fun exchangePortrait(resexchangePortraitBean: ResexchangePortraitBean): Observable<Any> {
         return mainServer.exchangePortrait(encode(resexchangePortraitBean)).pellBaseData()!!.subscribeOn(Schedulers.io())
+            .signalPointsChange()
+    }
+
+    /**
+     * integralIndex, loaded on subscription and again after every points change. The stream never
+     * completes, so the subscriber has to dispose of it. A load that fails ends the stream with
+     * its error; subscribing again starts with a fresh load.
+     */
+    fun integralIndexUpdates(): Observable<ReqintegralIndexBean> {
+        return reloadOnPointsChange { integralIndex() }
+    }
+
+    /**
+     * The given page of pointsDetails, under the same rules as integralIndexUpdates. Only this
+     * page is reloaded, so a view that has appended several pages should start over when a new
+     * answer arrives.
+     */
+    fun pointsDetailsUpdates(pageNum: Int): Observable<ReqpointsDetailsBean> {
+        return reloadOnPointsChange { pointsDetails(pageNum) }
+    }
+
+    /**
+     * getPointsAccounts, under the same rules as integralIndexUpdates.
+     */
+    fun getPointsAccountsUpdates(): Observable<ReqgetPointsAccountsBean> {
+        return reloadOnPointsChange { getPointsAccounts() }
+    }
+
+    companion object {
+        /**
+         * Shared by all proxies, because each presenter may be injected with its own instance and
+         * an exchange on one screen has to reach the figures on another. Serialized, since replies
+         * can arrive on several io threads at once.
+         */
+        private val pointsChanges = PublishSubject.create<Unit>().toSerialized()
     }
 }
